When the plan request finishes while the screen is detached, the data plans are thrown away, and a screen that attaches again gets nothing until it asks the server once more. Please have the presenter keep such a response and pass it to the view as soon as one is attached, exactly once. If several responses arrive while no view is attached, only the latest matters. A new plan request or destroying the presenter should discard whatever is still waiting. Responses that arrive while a view is attached should reach it as they do now.

The success callback in getPlanData looks at the presenter's current view. If it is there, the view gets onGetDataPlansSuccess; if it is null, nothing happens and the comment says outright that the response is dropped. Not touching a detached view is right, but losing the result is a side effect of that. detach only sets the view to null and leaves the request running, since only destroy disposes the requests. So the presenter lets the call run to completion, pays for the network round trip, and then discards the answer. attach, for its part, only stores the view, so a returning screen has no way to learn that its plans have already arrived.

I want the presenter to remember the undelivered response and hand it over in attach. One alternative is to dispose the request in detach and send it again in attach, but that repeats a call whose answer may be moments away, and it would mean remembering the request body too. Another is to replay the last response on every attach. That would turn the presenter into a store of old plans and show the view the same result several times. Holding only what no view has received is narrower: once a response is delivered, nothing is left behind.

Take a request sent with view A attached. A detaches, the response R arrives, and then view B attaches. Today R meets a null view and vanishes, and B's attach triggers no call at all. With the change, R is put into undeliveredResponse, and B's attach calls onGetDataPlansSuccess(R) on B and leaves the field empty. If B then detaches and attaches again with no further response, it gets no second call. If R arrives while A is still attached, A receives it directly and nothing is held, which is the same result as today.

With two requests in flight and two responses R1 and R2 arriving in that order while detached, the next view gets only R2. An attached view would have received both calls and probably ended up showing the last one, so a single slot is enough and a queue would gain nothing. A fresh getPlanData clears the slot before subscribing. Otherwise, if the new request failed, an answer to the earlier question could turn up at the next attach as though it belonged to the new one. destroy clears the slot as well, because an attach after it should not bring back old plans.

The order inside attach matters. I empty the field before calling the view, because the view may react by detaching or requesting again, and it must not meet the same response twice. Delivery goes through one small helper used by both attach and the callback, so the choice between delivering and holding sits in one place. It also means that attaching null while something is held simply puts the response back. The callback runs on the main thread through observeOn, and attach is presumably called there too, so I see no need for locking.

Callers will notice one thing: attach can now call onGetDataPlansSuccess before it returns. The data plan fragment creates a presenter, attaches itself and requests plans, and a new presenter has nothing held, so that first attach behaves as before. It still has to be checked that any screen which attaches again to the same presenter does so once its widgets are ready. If it also requests plans right after attaching, it gets the held response first and the new one later, which is probably harmless. Failures stay as they are: the callback wrapper is still built with the view present at request time, and only successful responses are held.

A test with a fake repository and view should pin down a response after detach reaching the next attached view exactly once, the later of two held responses winning, and nothing being delivered on attach after a new request or after destroy. It should also confirm that a response with a view attached arrives immediately and is not repeated on the next attach. The schedulers need overriding so that the io and main thread hops run synchronously. The class description would become incomplete and the comment about dropped responses false, so both have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads mobile data plans through the transaction repository and passes the
- * response to an attached view. The screen attaches and detaches the view around its lifecycle,
- * while destroy disposes every request still running.
+ * response to an attached view. The screen attaches and detaches the view around its lifecycle;
+ * a response that arrives in between is held and passed to the next view attached. A new request
+ * discards a held response, and destroy does so too and disposes every request still running.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.dataplan;
 
@@ -23,6 +24,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TransactionRepository transactionRepository;
     private BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView view;
+    /**
+     * Latest response that arrived while no view was attached, or null if none is waiting.
+     */
+    private MobileOperatorServiceIdsResponse undeliveredResponse;
 
     BuyDataSelectDataPlanPresenter(TransactionRepository transactionRepository){
         this.transactionRepository = transactionRepository;
@@ -36,28 +41,46 @@
     @Override
     public void attach(BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView view) {
         this.view = view;
+        if (undeliveredResponse != null) {
+            // Cleared first, so the view may detach or request again while it handles the plans.
+            MobileOperatorServiceIdsResponse response = undeliveredResponse;
+            undeliveredResponse = null;
+            deliverOrHold(response);
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        undeliveredResponse = null;
     }
 
     @Override
     public void getPlanData(GetMobileOperatorServiceIdsRequestBody model) {
+        // A held response answers an earlier request and must not pass for the answer to this one.
+        undeliveredResponse = null;
         disposables.add(transactionRepository.getDataPlan(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<MobileOperatorServiceIdsResponse>(view) {
                     @Override
                     protected void onSuccess(MobileOperatorServiceIdsResponse response) {
-                        // Reads the current view rather than the captured one, so a response that
-                        // arrives after detach is dropped.
-                        if (BuyDataSelectDataPlanPresenter.this.view != null) {
-                            BuyDataSelectDataPlanPresenter.this.view.onGetDataPlansSuccess(response);
-                        }
+                        BuyDataSelectDataPlanPresenter.this.deliverOrHold(response);
                     }
                 })
         );
     }
+
+    /**
+     * Passes the response to the view attached now, which may differ from the one attached when
+     * the request started. Without a view, holds it for the next attach in place of any earlier
+     * response.
+     */
+    private void deliverOrHold(MobileOperatorServiceIdsResponse response) {
+        if (view != null) {
+            view.onGetDataPlansSuccess(response);
+        } else {
+            undeliveredResponse = response;
+        }
+    }
 }
